The bur always breaks every tagged block in the 3×3 plane around the mined block, corners included. There is no way to clear just a plus-shaped cross. Players who want to cut a clean row, column or tunnel outline lose the diagonal blocks, and nothing stops that. When the player is holding the sneak key, only the four direct edge neighbours in the chosen plane should be broken, and the corners should be left standing. Mining without sneaking should keep the full eight-block behaviour, including which plane is picked and the order blocks are broken in.

Right now `execute` picks one of three planes from the entity. A pitch from `m_146909_` above 40 or below -40 picks the flat plane at height y. Otherwise `m_6350_` picks the vertical plane at fixed x for WEST or EAST, or at fixed z for NORTH or SOUTH. In each plane it runs eight independent checks against the `minecraft:bur` tag. The first four are the edge neighbours and the last four are the corners. Every match gets `Block.m_49892_` with the state read at that position and then `m_46961_(_pos, false)`. Nothing lets the entity limit this. A tagged corner is always broken when it is tagged.

What is missing is a lighter mode. The usual signal for that in this game is the sneak key. The entity is already passed in and already asked about its pitch and facing, so asking whether it is sneaking fits the way the plane is chosen. `BurItem` passes the position's integer coordinates and the entity straight through. It needs no new argument and keeps compiling unchanged.

I read the flag once, right after the null guard, into a local `edgesOnly` from `entity.m_6144_()`. The null guard has to come first, because the guard's comment says it exists for exactly this kind of read. I also extend that comment to name `m_6144_` alongside `m_146909_` and `m_6350_`, so it stays accurate.

The structure of the method allows a very small change. In all three branches the four edge checks come first and the four corner checks come last. Each branch is also the last thing the method does: the flat branch sits in the `if` of the outer if/else, and the two vertical branches sit at the end of the `else`. So a plain `if (edgesOnly) return;` placed between the edges and the corners of each branch skips exactly the corners and nothing else. I don't need to re-indent twelve corner blocks, wrap them in a new `if`, or change their conditions one by one.

I also considered putting `!edgesOnly &&` into each corner's tag test. That touches twelve conditions in twelve places and spreads the rule thin. A reader would have to check every corner to see that the mode is handled everywhere. Splitting the method into a helper per plane would also work, but it rewrites almost every block of a file whose style is one flat check after another. Three early returns, each with a short comment saying why it is safe there, keep that style and keep the rule easy to audit.

Order matters because the world is changed in place, in the order the checks appear. With the early return, the edge checks still run in exactly the same order as before. Sneaking only shortens the list. Without sneaking, the method reaches every corner check just as it does today, so a non-sneaking call does the same eight checks in the same sequence.

Here is the flat case, using the example from the method's own doc: x = 10.0, y = 64.0, z = -3.0, pitch 60. Today it tests (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4), then the corners (9, 64, -4), (11, 64, -2), (11, 64, -4) and (9, 64, -2). Each match drops and is destroyed. With the sneak key held, the first four are tested and handled the same way. The return then fires, and the four corners are never read or touched, even if they hold tagged blocks.

For a vertical case, take the same coordinates with pitch 0 and `m_6350_` giving NORTH. Today the checks cover (11, 64, -3), (9, 64, -3), (10, 65, -3) and (10, 63, -3), then the corners (9, 63, -3), (11, 65, -3), (11, 63, -3) and (9, 65, -3). Sneaking keeps only the first four. The WEST/EAST branch behaves the same in the y–z plane: (10, 64, -2), (10, 64, -4), (10, 65, -3) and (10, 63, -3) stay, and the four corners at x = 10 are skipped.

The edge cases are mostly the ones that already exist. A null entity still returns before anything is read, because the flag is read only after that guard. If `m_6350_` returns a direction outside the four tested ones, the method still falls through with nothing changed, sneaking or not. The pitch bounds are untouched, so exactly 40 or -40 still goes to the vertical branches, and sneaking has no effect on which plane is chosen. `edgesOnly` is a local set once per call, so calls still share no state.

Several comments become false or incomplete and need fixing. The class header says up to eight blocks are tested. That is still the upper limit, but it should say that sneaking narrows the test to the four edges. The method doc should say the same for its ordering note. The flat branch comment says the corners "make eight checks that cover the 3×3 square". The north/south comment says "again making eight checks in total". Both now hold only when the corners are not skipped, so I qualify them. The west/east comment says corners are tested on their own, which is still true. I add only that they are reached when `edgesOnly` is false.

A test should pin down both modes in each of the three planes. Fill all eight neighbours with tagged blocks, call with a stub entity that is not sneaking, and assert that all eight are gone. Repeat with sneaking and assert that the four edges are gone and the four corners remain. A further case should put tagged blocks only in the corners and call with sneaking. Nothing should change, which shows the return comes before any corner read. Pitch values of exactly 40 and 41 with sneaking should still choose the vertical and flat planes respectively.

The tag, the drop call with its null last argument, and the `false` passed to `m_46961_` all stay as they are, so drops and destroy behaviour for the blocks that are broken do not change.

@@ -3,8 +3,10 @@
  * one plane against the block tag minecraft:bur. For each match, it passes the block's state to
  * Block.m_49892_ and then calls m_46961_ on it with false. The entity picks the plane. A value of
  * m_146909_ above 40 or below -40 selects the horizontal plane at height y. Otherwise m_6350_
- * selects the vertical plane at fixed x (WEST or EAST) or at fixed z (NORTH or SOUTH). Nothing is
- * returned and nothing is kept between calls, so each call reads the world afresh.
+ * selects the vertical plane at fixed x (WEST or EAST) or at fixed z (NORTH or SOUTH). When
+ * m_6144_ is true for the entity (the sneak key is held), only the four edge neighbours in the
+ * chosen plane are tested and the four corners are left alone. Nothing is returned and nothing is
+ * kept between calls, so each call reads the world afresh.
  */
 package net.quavirix.caramelcraft.procedures;
 
@@ -24,12 +26,17 @@
 	 * Each check adds exactly 1 to or subtracts 1 from one or two of the double coordinates before
 	 * building a BlockPos. For x = 10.0, y = 64.0, z = -3.0, the first flat-plane check reads
 	 * BlockPos(11.0, 64.0, -3.0). The world is changed in place, in the order the checks appear.
+	 * While the entity sneaks, the call stops after the four edge checks of its plane, so the
+	 * corners are neither read nor broken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any world access when the entity is null, because the plane choice needs
-		// m_146909_ and m_6350_ from it.
+		// m_146909_ and m_6350_ from it, and the edge-only mode needs m_6144_.
 		if (entity == null)
 			return;
+		// Holding the sneak key keeps the break to the four edge neighbours of the chosen plane, so
+		// a row, column or cross can be cleared without taking the corners with it.
+		boolean edgesOnly = entity.m_6144_();
 		if (true) {
 			// Looking steeply up or down breaks the horizontal ring, otherwise the vertical one facing the player
 			if ((entity.m_146909_() > 40) || (entity.m_146909_() < (-40))) {
@@ -70,6 +77,10 @@
 						world.m_46961_(_pos, false);
 					}
 				}
+				// In edge-only mode the four edge neighbours above are all that is broken. Nothing
+				// follows this branch in the method, so returning here only skips the corners.
+				if (edgesOnly)
+					return;
 				if (true) {
 					// These offsets make the flat ring at height y. The centre
 					// block is never touched here, since it is the one already being broken.
@@ -81,7 +92,7 @@
 				}
 				if (true) {
 					// With the four edges above, these corners make eight checks that cover the
-					// 3×3 square at height y.
+					// 3×3 square at height y whenever edgesOnly is false.
 					if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:bur")))) {
 						BlockPos _pos = new BlockPos(x + 1, y, z + 1);
 						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z + 1), null);
@@ -134,8 +145,13 @@
 							world.m_46961_(_pos, false);
 						}
 					}
-					// The corners are tested on their own. A tagged corner is acted on even if the
-					// edge positions next to it held no tagged block.
+					// In edge-only mode the call ends here. This branch is the last thing the
+					// method does, so the return only skips the four corners below.
+					if (edgesOnly)
+						return;
+					// The corners are tested on their own, and only when edgesOnly is false. A
+					// tagged corner is acted on even if the edge positions next to it held no
+					// tagged block.
 					if (true) {
 						if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:bur")))) {
 							BlockPos _pos = new BlockPos(x, y - 1, z - 1);
@@ -197,8 +213,12 @@
 								world.m_46961_(_pos, false);
 							}
 						}
+						// In edge-only mode the call ends after the four edge neighbours, and the
+						// corners below are never read.
+						if (edgesOnly)
+							return;
 						// The corners of the x-y plane follow the four edge neighbours, again
-						// making eight checks in total.
+						// making eight checks in total when edgesOnly is false.
 						if (true) {
 							if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:bur")))) {
 								BlockPos _pos = new BlockPos(x - 1, y - 1, z);
